After a crash the app can offer to restore the saved recovery point, but nothing shows whether that same point has already crashed before. If restoring a screen is what crashes the app, every restart looks like a first crash and the user can be sent back into it endlessly. Callers should be able to ask how many crashes in a row have hit the same recovery point. The answer must survive a restart and clearing the stored crash. It is zero when the latest crash had no recovery point, and callers can start it over. Existing results stay as they are.

The class remembers one crash at a time. applicationCrashed saves the crash details, loads the ongoing recovery point and saves it again under CRASH_RECOVERY_DATA_CLASS and CRASH_RECOVERY_DATA. A second crash goes through the same two saves and uses the same keys, so it replaces the first one. Nothing in that path looks at what was there before, and therefore nothing can tell a first crash from a fifth.

That matters because of what the data is for. A caller reads the crash and its recovery point after a restart and probably offers to take the user back there. If the restored screen itself is the cause of the crash, the stored state after the next crash has the same form as before, and the caller has no reason to behave differently. The missing information is how often this point has crashed in succession, and this class is the right place for it, because it sees both the crash and the point at the moment they meet.

Take the recovery point Screen("editor") and the crash Crash("boom"). Today the first crash leaves exactly that pair to be read back. If the caller clears it, returns to Screen("editor") and crashes with Crash("boom") again, it reads the same pair, with no trace of the repetition. With the count in place the pair is still the same, but getConsecutiveCrashCount returns 1 after the first crash and 2 after the second. If the next crash comes at Screen("cart"), the point differs from the counted one and the count is 1 again.

My first thought is to reset the count in updateRecoveryPoint whenever the point changes, which would need no extra copy of the point. I decide against it because the comment on applicationCrashed says the crash copy exists so that later updateRecoveryPoint calls leave the pairing unchanged. Such calls are therefore expected after a crash, probably from a start screen that records itself before the user is taken back. A start screen that recorded its own point would then wipe the count on every restart, which defeats the purpose. Comparing only at crash time avoids this, and updateRecoveryPoint can keep its single save.

The crash slot cannot serve as the thing to compare with either. clearCrashRecoveryPoint exists to empty it, and a caller may well clear it before starting the restore. So the counted point needs keys of its own, COUNTED_POINT_CLASS and COUNTED_POINT, next to the number in CONSECUTIVE_CRASHES. clearCrashRecoveryPoint leaves all three alone, and its comment has to say so, since a reader would otherwise take the omission for an oversight. The existing keys keep their names and contents, so data already saved on a device stays readable. On such a device the count starts at 0, because the new key is absent.

For the comparison I use the runtime class name and the Gson JSON, which is also how the class stores its values. Comparing objects would depend on every RecoveryData type having a proper equals, and I do not want to add that requirement silently. The class name is needed as well as the JSON, because two different screen types with the same fields could produce the same JSON. The limit of this approach is that a point holding something volatile, such as a scroll offset, only matches when that value matches too. Such a crash counts as 1, which errs towards still offering the restore.

A crash without a loadable recovery point needs a decision. There is no point that could be repeated, so countCrash removes the three keys and the count reads 0. Keeping the old number would be wrong, because the caller could apply it to a crash it does not belong to. It also breaks the row: a crash at Screen("editor"), then one without a point, then one at Screen("editor") again gives 1, 0 and 1.

The way of writing matters on the crash path. The process may end right after applicationCrashed returns, so an asynchronous apply could lose the new number. countCrash therefore uses commit and carries the ApplySharedPref suppression. It also puts the class name, the JSON and the number into one editor, so that a number is never stored beside the wrong point. The call comes last in applicationCrashed, after the crash and its point have been saved, because those two are more important than the count.

Since clearing the crash no longer means that everything is forgotten, the caller needs a way to say that the point is fine after all. Without it, a crash at Screen("editor") today and another one weeks later would read as 2 if no other crash came between them. A time window could hide that, but it needs an arbitrary length and depends on the device clock. I prefer resetConsecutiveCrashCount, which the caller invokes once the restored screen has proved stable. It can use apply, because it runs during normal operation.

Existing callers should notice nothing. The known usage updates the point, records a crash, updates the point again, reads the pair through a second instance and then clears it, and none of these calls changes its signature or its result. The caller also keeps the choice of threshold. The class only reports the number and does not withhold a recovery point by itself, since that would change what getCrashRecoveryPoint returns.

A test should pin down that two crashes at Screen("editor") with a clear and an update to Screen("cart") and back between them give 2, also when read through a new instance with the same prefix. It should check that a crash at another point gives 1, that a crash after updateRecoveryPoint(null) gives 0, and that a reset gives 0 and lets the next crash count as 1. Each case should start with a reset, because the count outlives clearCrashRecoveryPoint and could otherwise leak from one test into the next.

@@ -2,8 +2,11 @@
  * Keeps crash and recovery state in a private SharedPreferences file. updateRecoveryPoint stores
  * the current recovery point. applicationCrashed stores the crash details and copies that point
  * into a separate crash slot. getCrashRecoveryPoint reads both back, and clearCrashRecoveryPoint
- * removes them. Each value is saved as Gson JSON beside its runtime class name, which rebuilds the
- * concrete type.
+ * removes them. Each of these values is saved as Gson JSON beside its runtime class name, which
+ * rebuilds the concrete type.
+ *
+ * A separate count tells how many crashes in a row hit the same recovery point, so that callers can
+ * stop restoring a point that keeps crashing. It outlives clearCrashRecoveryPoint.
  */
 package com.galtedor.ui.recovery
 
@@ -23,6 +26,9 @@
         private const val CRASH_DATA_CLASS = "crashDataClass"
         private const val CRASH_RECOVERY_DATA = "crashRecoveryData"
         private const val CRASH_RECOVERY_DATA_CLASS = "crashRecoveryDataClass"
+        private const val COUNTED_POINT = "countedPoint"
+        private const val COUNTED_POINT_CLASS = "countedPointClass"
+        private const val CONSECUTIVE_CRASHES = "consecutiveCrashes"
     }
 
     private val pref = ctx.getSharedPreferences(prefix + PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -61,18 +67,47 @@
     }
 
     /**
+     * Points are compared by class name and JSON, so RecoveryData types need no equals. A crash
+     * without a point has nothing to repeat and drops the count. Everything goes into one commit,
+     * because the process may end right after a crash.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun countCrash(recoveryData: RecoveryData?) {
+        with(pref.edit()) {
+            if (recoveryData != null) {
+                val pointClass = recoveryData.javaClass.name
+                val point = gson.toJson(recoveryData)
+                val samePoint = pref.getString(COUNTED_POINT_CLASS, null) == pointClass &&
+                    pref.getString(COUNTED_POINT, null) == point
+                val previous = if (samePoint) pref.getInt(CONSECUTIVE_CRASHES, 0) else 0
+                putString(COUNTED_POINT_CLASS, pointClass)
+                putString(COUNTED_POINT, point)
+                putInt(CONSECUTIVE_CRASHES, previous + 1)
+            } else {
+                remove(COUNTED_POINT_CLASS)
+                remove(COUNTED_POINT)
+                remove(CONSECUTIVE_CRASHES)
+            }
+            commit()
+        }
+    }
+
+    /**
      * The copy freezes the current point, so later updateRecoveryPoint calls leave the crash
-     * pairing unchanged. If no point exists, the crash slot is cleared.
+     * pairing unchanged. If no point exists, the crash slot is cleared. The crash is also counted
+     * against the point, see getConsecutiveCrashCount.
      */
     fun applicationCrashed(crashData: CrashData) {
         save(pref, crashData, CRASH_DATA_CLASS, CRASH_DATA)
         val recoveryData =
             load<RecoveryData>(pref, RECOVERY_DATA_CLASS, RECOVERY_DATA)
         save(pref, recoveryData, CRASH_RECOVERY_DATA_CLASS, CRASH_RECOVERY_DATA)
+        countCrash(recoveryData)
     }
 
     fun clearCrashRecoveryPoint() {
-        // apply writes asynchronously, and the ongoing recovery point is left in place.
+        // apply writes asynchronously. The ongoing recovery point and the consecutive crash count
+        // are left in place, so a crash during the restore still counts as a repetition.
         with(pref.edit()) {
             remove(CRASH_DATA_CLASS)
             remove(CRASH_DATA)
@@ -98,6 +133,24 @@
 
     }
 
+    /**
+     * Returns how many crashes in a row hit the same recovery point: 1 after a first crash, 0 if
+     * the latest crash had no point or nothing has been counted yet.
+     */
+    fun getConsecutiveCrashCount(): Int = pref.getInt(CONSECUTIVE_CRASHES, 0)
+
+    /**
+     * Starts the count over. Call it once a restored recovery point has proved stable.
+     */
+    fun resetConsecutiveCrashCount() {
+        with(pref.edit()) {
+            remove(COUNTED_POINT_CLASS)
+            remove(COUNTED_POINT)
+            remove(CONSECUTIVE_CRASHES)
+            apply()
+        }
+    }
+
     fun updateRecoveryPoint(recoveryData: RecoveryData?) {
         save(pref, recoveryData, RECOVERY_DATA_CLASS, RECOVERY_DATA)
     }
